The two walks over the set's table in CompositeDisposable are harder to follow than what they do. `remove` spells out its probe twice, once for the first slot and again for the later ones, so each outcome is written in two places. `disposeAll` takes an untyped set, gathers failures in an untyped list that may be null, and casts to get one back. Make both read as plain, typed loops, so a later fix lands in one place and the compiler checks the failures. Results, exceptions, their order and existing callers must stay as they are.

The probe in `remove` reads the first slot into `entry` and decides three ways: empty means false, a match means `backShift` and true, and anything else enters a do/while. Inside that loop the same empty test appears again, and after it the same `backShift` and `return true`. The rule is one rule: walk until an empty slot or a match. It is written twice only because the first slot is handled apart from the rest.

That duplication is the real weakness. Anyone changing how a hit is handled has to remember both branches, and forgetting one gives a bug that depends on whether the element sits in its home slot or was displaced by a collision. That kind of mistake easily slips through a small test, because with few entries most hits probably land on the first slot.

A single for loop fits. It starts with `entry = table[index]`, continues while `entry` is not null, and rereads `table[index]` after the body advances `index`. The first slot stops being special, since it is simply the first iteration. I considered `while (true)` with two exits, but putting the empty-slot test in the loop header states the stopping rule where a reader looks for it. A miss then falls out of the loop to the final `return false`, which already serves the case of no set, so the comment there has to cover both situations.

Take mask 15 and a start index of 14, with other elements in slots 14 and 15 and the wanted one in slot 0. Today slot 14 fails the first comparison, the do/while moves to 15, fails again, wraps to 0, leaves the loop and calls `backShift(table, 0, 15)`. With the single loop, the iterations see 14, 15 and 0 in the same order, and the third makes the same call and returns true. If slot 0 is empty instead, today the inner null test returns false; in the new form the loop condition ends the walk and the last line returns false.

Two details must not drift. The comparison stays `entry.equals(disposable)`, with the stored element as the receiver, because a `Disposable` with an uneven `equals` could answer differently the other way round. The walk also still relies on there being at least one empty slot to stop a miss, exactly as the do/while does. I add no probe counter, because that would be a different change.

In `disposeAll` the awkwardness is in the types. The parameter is a raw `ObjectHashSet`, and the failures go into a raw `List` that starts as null, is created inside the catch block, and is cast back to `Throwable` when there is exactly one. Nothing but convention says that the list holds throwables, although only `th` is ever put into it.

I make the list a `List<Throwable>` that exists from the start, named `failures`. The catch block then only hands the throwable to `ErrorHandler` and records it, and the cast disappears. Keeping the lazy null would save one small object per call with a non-null set, but it costs a null check in the catch block and another level of nesting at the end. Releasing a whole container is not something I expect to happen in a tight loop, so the simpler form wins.

For the parameter I choose `ObjectHashSet<?>` over `ObjectHashSet<Disposable>`. The method only reads `table` into an `Object[]` and tests what it finds there, so it has no need to know the element type. The method is public and static, and the wildcard accepts both a raw set and a set of any element type, so a call that compiles today still does. Narrowing it to `Disposable` could reject a caller holding some other parameterisation.

The ending becomes two flat checks. If one of three entries throws, today the list has size 1 and its element goes through `ExceptionHelper.wrap`; the new code takes the same route with `failures.get(0)`. If two throw, the size is 2, the first check does not apply, and `CompositeException` receives both in the order they were caught. If none throws, today the list is still null and the method simply ends; now the list is empty and neither check fires. The size-one test has to come before the non-empty test, or a lone failure would arrive as a composite.

Tests should pin the removal of an element in its home slot, of one displaced by a collision, of one reached by wrapping past the last slot, and a miss that ends on an empty slot after a collision. Fixed hash codes on small test disposables make these repeatable. For `disposeAll` I want zero, one and two failing entries, checking that the healthy ones are still disposed and that a single failure does not come out as a `CompositeException`.

@@ -113,29 +113,20 @@
                 // The high 16 bits are folded into the low bits before masking, so with 16 slots
                 // the index depends on the whole product, not just its lowest 4 bits.
                 int index = (hash ^ (hash >>> 16)) & mask;
-                Object entry = table[index];
                 // An empty slot ends the search, since the element would have been placed no
                 // further along the probe chain.
-                if (entry == null) {
-                    return false;
-                } else if (entry.equals(disposable)) {
-                    objectHashSet.backShift(table, index, mask);
-                    return true;
-                } else {
-                    do {
-                        // The mask wraps the probe from the last slot to slot 0; with mask 15,
-                        // index 15 becomes 0.
-                        index = (index + 1) & mask;
-                        entry = table[index];
-                        if (entry == null) {
-                            return false;
-                        }
-                    } while (!entry.equals(disposable));
-                    objectHashSet.backShift(table, index, mask);
-                    return true;
+                for (Object entry = table[index]; entry != null; entry = table[index]) {
+                    if (entry.equals(disposable)) {
+                        objectHashSet.backShift(table, index, mask);
+                        return true;
+                    }
+                    // The mask wraps the probe from the last slot to slot 0; with mask 15,
+                    // index 15 becomes 0.
+                    index = (index + 1) & mask;
                 }
             }
-            // With no set, nothing has been added since creation, so there is nothing to remove.
+            // Either the probe met an empty slot, or there is no set because nothing has been
+            // added since creation; in both cases there is nothing to remove.
             return false;
         }
     }
@@ -145,12 +136,12 @@
      * and collecting it. After the scan a single failure is rethrown through ExceptionHelper.wrap,
      * and two or more are thrown together as a CompositeException.
      */
-    public static void disposeAll(ObjectHashSet objectHashSet) {
+    public static void disposeAll(ObjectHashSet<?> objectHashSet) {
         if (objectHashSet == null) {
             return;
         }
         Object[] table = objectHashSet.table;
-        List list = null;
+        List<Throwable> failures = new ArrayList<>();
         // Scans the raw table; empty slots are null and fail the instanceof test, so only stored
         // entries are disposed.
         for (Object object : table) {
@@ -159,19 +150,16 @@
                     ((Disposable) object).dispose();
                 } catch (Throwable th) {
                     ErrorHandler.handle(th);
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
-                    list.add(th);
+                    failures.add(th);
                 }
             }
         }
-        if (list != null) {
-            if (list.size() == 1) {
-                Throwable th2 = (Throwable) list.get(0);
-                throw ExceptionHelper.wrap(th2);
-            }
-            throw new CompositeException(list);
+        // A lone failure is tested for first, so that it is not thrown as a composite.
+        if (failures.size() == 1) {
+            throw ExceptionHelper.wrap(failures.get(0));
+        }
+        if (!failures.isEmpty()) {
+            throw new CompositeException(failures);
         }
     }
 }
